Today the only way to blank cached platform profile data is to wipe every bound platform at once, including the bind list. When a user unbinds just one platform, for example Twitter, its display name, photo and access token stay cached. The alternative is to also erase the Facebook, Google, Apple and GameCenter fields, which are still valid. We need a way to blank a single platform's profile fields, chosen by the platform name that prefixes its keys. Clearing everything must keep behaving exactly as it does now, with the same keys and the same order.

The user-centre blanking in this class is one flat operation. `clearUserCenterData` first stores an empty `JSONObject` under "BindPlatformList". It then walks a local array of sixteen key names and sets each to "" through `setString`. The array mixes five platforms in a fixed sequence: two Facebook keys, five Google keys, five Twitter keys, two Apple keys and two GameCenter keys. Nothing in the class knows which key belongs to which platform. That knowledge exists only as the visual order of a string literal inside one method.

That shape gives callers exactly one choice. Elsewhere in the program each platform class reads and writes its own slice of these keys. `TwitterPlatform` sets "Twitter_Display_Name", `GameCenterPlatform` sets "GameCenter_Uid", and `ApplePlatform` reads "Apple_Uid". So the data is naturally per platform, but the clearing is not. Code that handles unbinding one platform either leaves stale fields behind or calls `clearUserCenterData`. That blanks every other platform's profile and also resets the bind list to an empty object. Neither choice is right. The first leaves an unbound account's access token cached. The second throws away data for accounts that are still bound.

I want the key list to carry the platform grouping. The smallest honest way is a class-level table from platform name to that platform's keys, built once in a static initialiser. I key it by the prefix the key names already use: "Facebook", "Google", "Twitter", "Apple", "GameCenter". A caller can then name a platform the same way the stored keys do. I use a `LinkedHashMap` so that iteration follows insertion order. I insert the groups in the same order the current array lists them, and within each group I keep the keys in their current order. Walking all values therefore produces the same sixteen `setString` calls in the same sequence as today.

With the table in place, `clearUserCenterData` shrinks. It stores the empty bind list exactly as before, then blanks each group from the table. The new public method takes a platform name and looks up its group. If the name is found, it blanks only those keys and returns true. If the name is unknown, it logs a debug line through `UjLog.LogDebug` and returns false, writing nothing. A boolean result lets the caller tell a typo or an unsupported platform apart from a successful clear, without an exception for what is really a lookup miss.

The blanking loop itself moves into a small private helper that both methods share. The existing comment about setting "" rather than removing, so that `hasValue` reports false afterwards, moves with it, because that is where the behaviour now lives. The comment inside `clearUserCenterData` about the bind list being stored as an empty object stays with the `setJson` call. The class header comment currently speaks only of "a bulk blanking of bound-platform profile fields". It has to mention that blanking can also target one platform by name, otherwise it becomes incomplete.

There is an obvious alternative: derive the group at runtime by filtering the flat array for keys that start with the platform name plus an underscore. It would avoid restructuring the literal. However, it makes every call scan all sixteen keys, and it silently depends on no prefix being a prefix of another. It also leaves the grouping implicit, which is exactly the problem. An explicit table documents the grouping where it is declared and fails clearly for names it does not know.

I also consider having the per-platform method touch "BindPlatformList", for example by removing the platform's entry from it. I decide against that. The class only ever writes that value wholesale, as an empty object. Nothing in these lines shows the structure of its contents. Guessing at its layout and rewriting part of it could corrupt data that probably comes from a server reply. So the new method blanks profile fields only and leaves the bind list and the other platforms untouched, and its doc comment says so. The wholesale clear still resets the bind list, as before.

Nor do I widen any group. "Facebook_UID" is read by the Facebook platform code, but it is not in the current blanking list. Adding it here would quietly change what `clearUserCenterData` erases, which is outside this task. The table holds exactly the sixteen keys the array holds now.

For an example, take a stored state where the Twitter and Google fields are populated. Today the only clearing call blanks all sixteen keys, so "Google_Display_Name" becomes "" along with "Twitter_Access_Token", and "BindPlatformList" becomes {}. After the change, calling the per-platform method with "Twitter" sets "Twitter_Uid", "Twitter_Display_Name", "Twitter_Photo_Url", "Twitter_Access_Token" and "Twitter_Access_Token_Secret" to "" and returns true. "Google_Display_Name" keeps its value and the bind list is not written. Calling it with "twitter" in lower case finds no entry, because the lookup is exact. It logs, returns false and changes nothing.

Edge cases are few. A null name goes to `LinkedHashMap.get`, which accepts null and returns null, so it follows the unknown-name path and returns false. The table is private and only filled in the static block, so no caller can mutate the groups. The singleton and the existing `clearStorage` and `removeMarsKeys` paths are unaffected; they neither read nor need the table.

The imports need `java.util.LinkedHashMap` and `java.util.Map` next to the existing `Iterator` import. Nothing else in the file changes. All current callers use `getInstance` with the inherited getters and setters, and they keep compiling and behaving the same.

A test should pin down three things. Clearing everything still leaves all sixteen keys at "" and the bind list as an empty object. Clearing "Twitter" blanks exactly its five keys while, for instance, "Apple_Uid" and "Google_Email" keep their values. An unknown name such as "Line" or a wrong-case "apple" returns false and leaves every key as it was. It is also worth asserting that each known name returns true and that the groups together cover the same keys, in the same order, as the old array.

@@ -1,7 +1,7 @@
 /*
  * A BasePrefs dictionary under the fixed name "Mars_Prefs_Dictionary", reached through a lazily
- * created singleton. It adds a bulk blanking of bound-platform profile fields and the two required
- * clear operations.
+ * created singleton. It adds blanking of bound-platform profile fields, either for all platforms at
+ * once or for one platform by name, and the two required clear operations.
  */
 package com.pribevan.mars.core.common;
 
@@ -13,6 +13,8 @@
 import com.pribevan.mars.core.common.utils.UjLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,21 @@
 public class DictionaryPrefs extends BasePrefs
 {
 	private static DictionaryPrefs instance = null;
+
+	// Profile keys of each bound platform, keyed by the platform name that prefixes them. The
+	// insertion order is the order in which clearUserCenterData blanks them.
+	private static final Map<String, String[]> PLATFORM_PROFILE_KEYS = new LinkedHashMap<String, String[]>();
+
+	static
+	{
+		PLATFORM_PROFILE_KEYS.put("Facebook", new String[] { "Facebook_Display_Name", "Facebook_Photo_Uri" });
+		PLATFORM_PROFILE_KEYS.put("Google", new String[] { "Google_Display_Name", "Google_Email",
+				"Google_Photo_Uri", "Google_Type", "Google_Uid" });
+		PLATFORM_PROFILE_KEYS.put("Twitter", new String[] { "Twitter_Uid", "Twitter_Display_Name",
+				"Twitter_Photo_Url", "Twitter_Access_Token", "Twitter_Access_Token_Secret" });
+		PLATFORM_PROFILE_KEYS.put("Apple", new String[] { "Apple_Uid", "Apple_Display_Name" });
+		PLATFORM_PROFILE_KEYS.put("GameCenter", new String[] { "GameCenter_Uid", "GameCenter_Display_Name" });
+	}
 
 	public DictionaryPrefs(Context context)
 	{
@@ -48,11 +65,34 @@
 	{
 		// The bind list is stored as an empty object rather than removed.
 		setJson("BindPlatformList", new JSONObject());
-		String[] keys = { "Facebook_Display_Name", "Facebook_Photo_Uri",
-				"Google_Display_Name", "Google_Email", "Google_Photo_Uri", "Google_Type", "Google_Uid",
-				"Twitter_Uid", "Twitter_Display_Name", "Twitter_Photo_Url", "Twitter_Access_Token", "Twitter_Access_Token_Secret",
-				"Apple_Uid", "Apple_Display_Name", "GameCenter_Uid", "GameCenter_Display_Name" };
-		// Each key is set to "" rather than removed, so hasValue reports false for it afterwards.
+		for (String[] keys : PLATFORM_PROFILE_KEYS.values())
+		{
+			blankKeys(keys);
+		}
+	}
+
+	/**
+	 * Blanks the profile fields of one bound platform, e.g. after that platform alone is unbound,
+	 * leaving the other platforms' fields and the bind list as they are. The name is matched
+	 * exactly: "Facebook", "Google", "Twitter", "Apple" or "GameCenter".
+	 *
+	 * @return true if the platform is known and its fields are blanked, false otherwise
+	 */
+	public boolean clearPlatformData(String platform)
+	{
+		String[] keys = PLATFORM_PROFILE_KEYS.get(platform);
+		if (keys == null)
+		{
+			UjLog.LogDebug("no profile keys for platform " + platform);
+			return false;
+		}
+		blankKeys(keys);
+		return true;
+	}
+
+	// Each key is set to "" rather than removed, so hasValue reports false for it afterwards.
+	private void blankKeys(String[] keys)
+	{
 		for (String key : keys)
 		{
 			setString(key, "");
